GreetingActivityD greets nobody on screen: it shows a fixed layout, while the greeting only goes to standard output, which a device user never sees. Let whoever starts the activity pass a String array of names in an intent extra, EXTRA_NAMES ("greeting_names"). Show "Hello, " plus the name over the bottom of the layout, one at a time. With several names, add a counter such as (1/3), and let a tap move on, wrapping at the end. Trim names, skip null or blank ones, and keep the place across recreation. Without usable names the screen stays as it is, and the sayHello methods keep their output.

The activity carries greeting in its name, but onCreate does only two things: it passes savedInstanceState to the superclass and sets app_greeting_d as the content. The word "Hello" lives in the static methods, which print it to standard output. On a device that output ends up in a log at best, so a person looking at the screen gets whatever the layout holds and nothing that depends on who is being greeted.

The second gap is input. onCreate never looks at the intent that started the activity, so a caller has no way to say whom to greet. The static methods do take a String array, but the comment on sayHello1 says args is ignored for output. Turning those arguments into names would change what present callers get printed, so I leave these methods alone and give the screen its own way in.

An intent extra is the ordinary way to hand data to an activity, and a String array matches the shape the static methods already use. The key has to be public because callers must write it, so EXTRA_NAMES is a public constant with the value "greeting_names". If the extra is absent, or holds something other than a String array, getStringArrayExtra gives null, and I treat that as nobody to greet. Every existing way of starting the activity therefore keeps the plain layout.

Turning names into lines is a job of its own with no need for an instance, so I make it a static, package-visible greetingsFor. It keeps the order of the names, trims each one and drops null and blank entries. Dropping them there, before anything is counted, matters: otherwise the counter would promise a greeting that shows up as "Hello, " with nothing after it.

Take an intent with the names "World", "   ", null and " Moon ". Under the present lines all four are ignored and the user sees only app_greeting_d. Under the new lines greetingsFor returns "Hello, World" and "Hello, Moon", the screen first reads "Hello, World (1/2)", one tap gives "Hello, Moon (2/2)", and another tap goes back to the first. With the single name "World" the text is "Hello, World", with no counter.

For the display, the natural first thought is a text element inside app_greeting_d that onCreate looks up by id. I don't rely on that, because the layout probably has no element meant for this, and an id that does not exist would break the build, just as the comment above setContentView says of the layout itself. Creating a TextView in code and adding it with addContentView keeps the feature inside the activity and leaves the layout resource as it is.

The view is as wide as the screen, only as tall as its text, and sits at the bottom through FrameLayout.LayoutParams, since the activity's content area is a FrameLayout. It lies over the layout rather than pushing it up, so it can cover something placed right at the bottom edge. That only happens when a caller has asked for greetings. Text colour and size come from the theme, and whether that reads well on this particular background still has to be checked on a device.

Showing one name at a time, instead of a long list, keeps that covered strip small however many names arrive. It does mean the user has to know there is more to come, which is the reason for the counter. With one name there is nothing to move on to, so I attach no click listener in that case. A TextView that is not clickable lets touches through to whatever lies beneath, so a lone greeting does not get in the way of the layout.

Stepping through names creates state, and that state must survive recreation. A rotation runs onCreate again with the same intent, so the names come back by themselves, but the position would fall back to the first one. I store the index in onSaveInstanceState and read it back when savedInstanceState is not null. The superclass call comes first in the override, in line with how onCreate already treats its own superclass call, so the platform's view state is still saved.

I considered keeping the greeting text in the bundle instead of an index, but the text alone does not say where to go on the next tap, and two people can share a name. The index is enough, because greetingsFor gives the same list for the same names each time. When there are no greetings the stored position is simply 0 and nobody reads it, since onCreate returns before that point.

One case I leave as it is: a new intent delivered to an activity that is already running. That arrives through onNewIntent, and only if the activity is declared or started so that an existing instance is reused. Nothing here suggests that it is, so a new start probably creates a new activity that reads its own extra. If the launch mode turns out to be different, the names would have to be read again at that point.

The comments need attention too. The header says that no fields are kept, which stops being true once the activity holds its greetings, its position and its view, so it now describes the names and the tap instead. The comment on onCreate speaks of prior state in general, and I add that the greeting on screen is part of it. The remark that the static methods share nothing with the instance remains correct, because sayHello26 and its siblings use none of the new fields.

A test can pin greetingsFor down directly: null gives an empty list, an empty array gives an empty list, blank and null entries vanish, surrounding spaces go, and order and duplicates stay. On a device or emulator I would check four things: a start without the extra adds no view, three names wrap after the third tap, a recreation on the second name comes back to the second name, and a single name shows no counter. A call to sayHello26 should still print exactly one line, "Hello".

@@ -1,18 +1,38 @@
 /*
  * An Android Activity whose onCreate forwards the saved state to Activity and then shows the
- * layout resource app_greeting_d. Static methods sayHello1 through sayHello26 each print "Hello"
- * as one line to standard output. They share nothing with the activity instance, so they can be
- * called without creating it. No fields are kept.
+ * layout resource app_greeting_d. When the starting intent carries names in EXTRA_NAMES, they are
+ * greeted on screen one at a time, and a tap moves on to the next name. Static methods sayHello1
+ * through sayHello26 each print "Hello" as one line to standard output. They share nothing with
+ * the activity instance, so they can be called without creating it.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityD extends Activity {
 
+	/** Intent extra with the String[] of names to greet. Without it only the layout is shown. */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	private static final String STATE_POSITION = "greeting_position";
+
+	// One line per name to greet; empty when there is nobody to greet.
+	private List<String> greetings;
+	// Index in greetings of the line on screen.
+	private int position;
+	private TextView greetingView;
+
 	/**
 	 * Each call prints one line. args is ignored for output, so null is fine.
 	 */
@@ -120,10 +140,26 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Builds one line per name, in the given order. Null and blank names are left out.
+	 */
+	static List<String> greetingsFor(String[] names) {
+		List<String> lines = new ArrayList<String>();
+		if (names == null) {
+			return lines;
+		}
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				lines.add("Hello, " + name.trim());
+			}
+		}
+		return lines;
+	}
+	
 	
 	/**
 	 * This runs on creation. savedInstanceState is null on a fresh start and holds prior state
-	 * when the activity is recreated.
+	 * when the activity is recreated, including which greeting was on screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +170,51 @@
 		// layout fails the build.
 		setContentView(R.layout.app_greeting_d);
 		
-		
+		greetings = greetingsFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		if (greetings.isEmpty()) {
+			return;
+		}
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		addGreetingView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Lays the greeting over the bottom of the layout. It takes taps only when there is another
+	 * name to move on to, so a single greeting lets touches through.
+	 */
+	private void addGreetingView() {
+		greetingView = new TextView(this);
+		greetingView.setGravity(Gravity.CENTER);
+		if (greetings.size() > 1) {
+			greetingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					position = (position + 1) % greetings.size();
+					showGreeting();
+				}
+			});
+		}
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showGreeting();
+	}
+
+	private void showGreeting() {
+		String text = greetings.get(position);
+		if (greetings.size() > 1) {
+			text += " (" + (position + 1) + "/" + greetings.size() + ")";
+		}
+		greetingView.setText(text);
 	}
 
 }
